The heartbeat state listing and its total count both take a facility id, but neither query uses it. Rows come back for every facility whose systems match the name list, so a caller asking for one facility can see another facility's heartbeat states when system names repeat across sites. The page and the total are both affected. When a facility id is given, both queries should return only heartbeat rows of that facility. When the id is null or blank, results should stay exactly as they are today. Paging, sorting and partition handling must keep working as before.

The listing method and the count method both receive a facility id. They build nearly the same native SQL. The inner subquery picks heartbeat ids by acquisition time with BETWEEN and by `heartbeat.system_name IN (:systemNames)`, and the outer query filters states with `IN (:states)`. The facility id never reaches the SQL text or the bindings, even though the heartbeat table clearly has a `facility_id` column, since the select reads it into the JSON object. The combined method passes `mainFacilityId` down to both, and it is ignored there too. So the filter a caller expects to narrow the results does nothing.

I want the restriction to sit in the inner `IN (SELECT heartbeat.id ...)` subquery, next to the system name filter. That is where heartbeat rows are selected. Filtering there means the grouping, the paging and the `count(1)` over the derived table all work on the narrowed set without further changes. Putting the condition on the outer states query would need a join the query doesn't have.

The filter has to be optional. If I always emit `heartbeat.facility_id = :facilityId`, callers that pass null today would suddenly get no rows. A `(:facilityId IS NULL OR ...)` form avoids that, but it binds a null value to a native query parameter, and type inference for that can be fragile. I prefer to add the condition only when the id is non-null and not blank, and to bind the parameter only in that case. A small helper returns either `"AND heartbeat.facility_id = :facilityId "` or an empty string. A second helper does the blank check, so the query text and the binding always agree on whether `:facilityId` exists.

The binding is the second concern. Today each of the three call sites chains `setParameterList("states", ...)` and `setParameterList("systemNames", ...)` directly after `createNativeQuery`. With a conditional parameter, the chain has to break, or the condition has to be repeated three times. I plan a helper that takes the `NativeQuery`, binds both lists, optionally binds the facility id, and returns the same query, so the callers can keep chaining `setReadOnly`, `setFirstResult`, `setMaxResults`, `getResultList` or `getSingleResult`. That needs an import of `org.hibernate.query.NativeQuery`, which is the type `Session.createNativeQuery` already returns. I keep the raw type, because the existing code already assigns the raw result list to `List<Object[]>`. Using `NativeQuery<?>` would break that assignment.

Take a call with facility id "F1", systems "S1','S2" and states "ERROR". The subquery today ends in `AND heartbeat.system_name IN (:systemNames))GROUP BY ...`, and rows of an "S1" in facility F2 are counted and listed. With the new lines it ends in `AND heartbeat.system_name IN (:systemNames) AND heartbeat.facility_id = :facilityId )GROUP BY ...`, with `facilityId` bound to "F1", so only F1 rows remain. With a null or "  " facility id, the condition string is empty and the text reads `IN (:systemNames) )GROUP BY`. The only difference is one extra space, which SQL ignores, and no facility parameter is bound.

Edge cases: I bind the id as given rather than trimmed, because an id with surrounding whitespace is not something I should silently reinterpret. Only a blank id counts as "no filter". The same condition goes into both the listing and the count, so the total still matches what the pages are drawn from, as the comment on the combined method promises. The partition clause, the time bounds and the ORDER BY mapping stay untouched. The class header comment lists the filters both queries apply, so I extend it to mention the optional facility filter.

Callers that pass a facility id will see fewer rows than before when other facilities share system names. That is the point of the task. Callers passing null see no change. The interface methods keep their signatures.

A test should check three cases. With rows for the same system name in two facilities, a given facility id returns and counts only that facility's groups. A null id and a blank id both return the same rows and count as before. Paging with size and offset still slices the filtered groups, and the count agrees with the unpaged list length.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes heartbeat state rows for systems, using native SQL against two partitioned
  * tables. Listing and counting build the same grouped query text, limited to those requested
- * partitions that exist in either table. Both filter by state and system name through bound lists
- * and by acquisition time through numbers written into the SQL. The listing adds paging and an
+ * partitions that exist in either table. Both filter by state and system name through bound lists,
+ * by facility through a bound id when one is given, and by acquisition time through numbers
+ * written into the SQL. The listing adds paging and an
  * optional ORDER BY, while the count wraps the grouped query in a subquery.
  * getHeartbeatStateForSystemsByDateRange calls both and returns the total together with the
  * current page. Multi-value filters travel as one string joined with "','" and are split back into
@@ -30,6 +31,7 @@
 import javax.persistence.NoResultException;
 
 import org.hibernate.Session;
+import org.hibernate.query.NativeQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,6 +122,35 @@
     private static List<String> splitList(String values) {
         // Limit -1 keeps trailing empty entries, so "A','B" gives [A, B] and "A','" gives [A, ""].
         return Arrays.asList(values.split("','", -1));
+    }
+
+    // a null or blank facility id means the results are not restricted to one facility
+    private static boolean isFacilityGiven(final String facilityId) {
+        return facilityId != null && !facilityId.trim().isEmpty();
+    }
+
+    /**
+     * Restricts the heartbeat rows of the inner subquery to one facility when an id is given, for
+     * example "AND heartbeat.facility_id = :facilityId ". Without an id the text is empty.
+     */
+    private static String getFacilityCondition(final String facilityId) {
+        return isFacilityGiven(facilityId) ? "AND heartbeat.facility_id = :facilityId " : "";
+    }
+
+    /**
+     * Binds the state and system name lists, and the facility id only when the query text holds
+     * the facility condition, then returns the same query for further chaining.
+     */
+    private static NativeQuery bindFilters(final NativeQuery nativeQuery,
+                                           final String selectedFilters,
+                                           final String systemNames,
+                                           final String facilityId) {
+        nativeQuery.setParameterList("states", splitList(selectedFilters))
+                .setParameterList("systemNames", splitList(systemNames));
+        if (isFacilityGiven(facilityId)) {
+            nativeQuery.setParameter("facilityId", facilityId);
+        }
+        return nativeQuery;
     }
 
     @Override
@@ -158,7 +189,8 @@
                 + "\t\t\t\t\t\t\t\t\t\t\t  FROM " + TABLES[0] + " " + partitionClause + " AS heartbeat "
                 + "                                             WHERE (heartbeat.acquired_time BETWEEN '"
                 + timePeriodStart + "' AND '" + timePeriodEnd + "' ) "
-                + "AND heartbeat.system_name IN (:systemNames))"
+                + "AND heartbeat.system_name IN (:systemNames) "
+                + getFacilityCondition(facilityId) + ")"
                 + "" + GROUP_BY_OF_QUERY + " "
                 + getOrderByQuery(sortAttribute, sortDirection);
         final Session session = getCurrentSession();
@@ -171,18 +203,12 @@
                 // rows are returned, so size 20 with offset 40 gives groups 41 to 60 in sort
                 // order.
                 if (size == -1) {
-                    list = session
-                            .createNativeQuery(query)
-                            .setParameterList("states", splitList(selectedFilters))
-                            .setParameterList("systemNames", splitList(systemNames))
+                    list = bindFilters(session.createNativeQuery(query), selectedFilters, systemNames, facilityId)
                             .setReadOnly(true)
                             .getResultList();
 
                 } else {
-                    list = session
-                            .createNativeQuery(query)
-                            .setParameterList("states", splitList(selectedFilters))
-                            .setParameterList("systemNames", splitList(systemNames))
+                    list = bindFilters(session.createNativeQuery(query), selectedFilters, systemNames, facilityId)
                             .setReadOnly(true)
                             .setFirstResult(offset)
                             .setMaxResults(size)
@@ -303,16 +329,15 @@
                 + "\t\t\t\t\t\t\t\t\t\t\t  FROM " + TABLES[0] + " " + partitionClause + " AS heartbeat "
                 + "                                             WHERE (heartbeat.acquired_time BETWEEN '"
                 + timePeriodStart + "' AND '" + timePeriodEnd + "' ) "
-                + "AND heartbeat.system_name IN (:systemNames))"
+                + "AND heartbeat.system_name IN (:systemNames) "
+                + getFacilityCondition(facilityId) + ")"
                 + "" + GROUP_BY_OF_QUERY + ") as heartbeat";
         final Session session = getCurrentSession();
         String total = "";
 
         if (session != null) {
             try {
-                total = session.createNativeQuery(query)
-                        .setParameterList("states", splitList(selectedFilters))
-                        .setParameterList("systemNames", splitList(systemNames))
+                total = bindFilters(session.createNativeQuery(query), selectedFilters, systemNames, facilityId)
                         .getSingleResult().toString();
             } catch (final NoResultException e) {
                 if (LOGGER.isWarnEnabled()) {
